The player car can get stuck for good once it leaves the road. If a hop from ramp terrain carries it past the road edge, it freezes in mid-air with the controls locked until the terrain type changes. If it stays off an open track, the stop-and-respawn fires only once, always at x 48. When that spot is itself off the road, the car is never respawned again. Leaving the road should never strand the car. A hop that crosses the edge should come down, and an off-road car should always be put back on the road.

Two separate paths in the state 1 tick can leave the car somewhere it cannot recover from. Both start when the car crosses the road edge on row CAR_ROW, so I want to handle them together.

The first is the hop. The terrain block tests whether terrainType lies from 8 to 12, and only inside that test does it check that trackX is strictly between roadLeft and roadLeft + roadWidth. When the terrain is a ramp type but the car sits at or beyond an edge, neither the hop code nor the else branch runs. bounceVelocity, bounceOffset and bouncing all keep their values. The fall logic lives only in the else branch, which needs a non-ramp terrain type, so nothing pulls the car down.

Here is what that means in practice. Take carType 0 without turbo, three ticks into a hop, so bounceOffset is -12. It then drifts across the edge while terrainType is still 9. Under the present lines the offset stays at -12 tick after tick. screenY is roadY - 12, or roadY - 11 while sliding. roadY is screenHeight - 12, so screenY is far above the screenHeight - 15 threshold and throttle and steering are ignored. Nothing brings the car back down until the terrain type changes, and curve drift keeps moving it sideways the whole time. Recoil is frozen as well, because its decay also sits in the else branch.

The fix I want is to treat the car as off the ramp whenever it is not strictly inside the road, even on ramp terrain. I fold both conditions into one boolean, onRamp. The existing hop body runs when onRamp is true, and the existing landing branch runs otherwise. The landing code already does the right thing when the car leaves a ramp: it turns a live hop into bounceState 1 and lets gravity work. Reusing it keeps the fall and the rebound exactly as they are.

With the same example under the new lines, the car lands normally. On the first tick past the edge, bouncing becomes false, bounceState becomes 1 and bounceVelocity is 0, then rises to 2. The offset goes from -12 to -10, then -6 with velocity 4, then 0 with velocity 6. On the next tick the offset is at least -2, so the usual -6 rebound starts and decays as before. By the tick the offset reaches 0, screenY is back at roadY and the controls work again.

I considered two alternatives. One is a second landing branch inside the hop test, but that would duplicate the fall code. The other is to drop the edge test altogether, but then ramps would launch cars that are off the road, which the present check clearly rules out.

One consequence needs accepting. A car that crosses back inside the edge while still on ramp terrain finds bouncing false and gets a fresh launch velocity, so it hops again from wherever its offset is. That matches how entering a ramp from flat ground behaves, so I think it is the right reading. Recoil also decays now on those edge ticks. That follows from the same rule that the car is off the ramp there, and the comment on recoil has to say so, because it currently claims the decay happens only off bounce terrain.

The second path is the off-road respawn on open tracks. offRoadTicks counts up every off-road tick, and the respawn fires only when it equals exactly 40. It then sets trackX to 48 but leaves the counter alone. If 48 is on the road row, the next tick takes the back-on-the-road branch, which clears the counter, the warning and the cap. If 48 is off the road, the next tick makes offRoadTicks 41 and it keeps climbing. The equality never holds again until the short counter wraps past 32767, which takes tens of thousands of ticks. The car is stopped at speed 0 while maxSpeed sinks to its off-road floor.

For example, take roadLeft[CAR_ROW] of 60 and roadWidth of 100. Today the car lands at 48, which is off the road, and stays there. With the new lines the respawn point is checked first. 48 fails the test, so the car goes to the middle of the row, 60 + 100 / 2 = 110, and the next tick finds it on the road. With roadLeft 20 and the same width, 48 is on the road and is still used, so tracks where the fixed spot works today keep their behaviour.

I also reset offRoadTicks to 0 at the respawn. That way, if the road row has moved out from under the stopped car, another respawn comes 40 ticks later instead of never, and the counter can no longer run toward overflow. I test for 40 or more rather than exactly 40. With the reset this makes no difference, but the condition no longer depends on hitting one value.

The respawn already zeroes bounceOffset, but it leaves bouncing, bounceState and bounceVelocity as they were. A car respawned while bounceState is 1 would take a spurious -6 rebound later in that same tick, and a still-set bouncing flag would start a fall from the ground. So the respawn also clears those three fields and sets the car down cleanly.

The on-road test for the respawn point is the same inclusive test that decides whether the car is on the road. I pull it into a small private onRoad helper and use it in both places, so the two cannot drift apart. The main test keeps exactly its current bounds, from roadLeft to roadLeft + roadWidth inclusive. The middle point lies inside those bounds whenever roadWidth is not negative. I leave the ramp check strict, as it is today, because it deliberately excludes the edge pixels.

Caller-visible effects are few. trackX after a respawn can now differ from 48, and spinOut can become true again every 40 off-road ticks. RaceCanvas derives respawnTicks from spinOut, so a repeated respawn probably restarts that countdown, which seems right. The class comment and the offRoadTicks comment both need rewording to describe these guarantees.

A test should pin down four things. A car held off an open track for 40 ticks with 48 off the road must land on the road with spinOut true. If it is still off the road afterwards, a second respawn must come 40 ticks later. A hop that drifts past the edge on terrain 9 must reach a bounceOffset of 0 and accept throttle again. A hop that stays inside the road must still follow -5, -9, -12, -14, -15 for carType 0 without turbo.

@@ -3,7 +3,9 @@
  * state. State 0 resets every field and moves to state 1. State 1 drives the car: it reads pedal
  * and steering input, checks the car against the road row, applies curve drift and speed caps,
  * runs the terrain bounce, swaps lanes on special surfaces, handles rival contact and picks the
- * facing frame. State 2 holds the car still for a short countdown, then either ends the race or
+ * facing frame. A car that leaves the road is never left stranded there: a hop that crosses the
+ * road edge comes down, and a car that stays off an open track is respawned on the road row every
+ * 40 ticks. State 2 holds the car still for a short countdown, then either ends the race or
  * returns it to state 1. Position, speed and animation fields are public for the canvas to read,
  * and RaceCanvas.playerLane, cameraShake and turboActive are shared statics.
  */
@@ -148,7 +150,7 @@
                 }
                 // Row CAR_ROW of the road tables is the row the car is tested against. The car is on
                 // the road when trackX lies from roadLeft to roadLeft + roadWidth inclusive.
-                if (trackX >= game.roadLeft[RaceCanvas.CAR_ROW] && trackX <= game.roadLeft[RaceCanvas.CAR_ROW] + game.roadWidth[RaceCanvas.CAR_ROW]) {
+                if (onRoad(trackX)) {
                     // back on the road: clear the off-road state
                     if (offRoad) {
                         // Returning clears the warning and the off-road count and restores the base
@@ -193,14 +195,20 @@
                         return;
                     }
                     ++offRoadTicks;
-                    // offRoadTicks counts up until the car is back on the road, and the
-                    // stop-and-respawn fires only when it hits exactly 40.
-                    if (offRoadTicks == 40) {
-                        trackX = 48;
+                    // offRoadTicks counts up until the car is back on the road. When it reaches 40
+                    // the car is stopped, set down on the ground and respawned on the road row, and
+                    // the count starts again from 0, so a car that is still off the road afterwards
+                    // gets another respawn 40 ticks later instead of none at all.
+                    if (offRoadTicks >= 40) {
+                        trackX = respawnX();
+                        offRoadTicks = 0;
                         lateralSpeed = 0;
                         speed = 0;
                         facing = 0;
                         bounceOffset = 0;
+                        bouncing = false;
+                        bounceState = 0;
+                        bounceVelocity = 0;
                         heading = 0;
                         spinOut = true;
                     } else if (!offRoad) {
@@ -248,46 +256,49 @@
                 // Terrain types 8 to 12 launch a hop, but only while trackX is strictly inside the
                 // road edges. Velocity is set once, when bouncing first becomes true, and then
                 // eases toward zero by 1 per tick. For carType 0 without turbo, bounceOffset goes
-                // -5, -9, -12, -14, -15 and then holds.
-                if (game.terrainType >= 8 && game.terrainType <= 12) {
-                    if (trackX > game.roadLeft[RaceCanvas.CAR_ROW] && trackX < game.roadWidth[RaceCanvas.CAR_ROW] + game.roadLeft[RaceCanvas.CAR_ROW]) {
-                        if (!bouncing) {
-                            if (game.carType == 0) {
-                                bounceVelocity = -6;
-                                if (RaceCanvas.turboActive) {
-                                    bounceVelocity = -10;
-                                }
-                            } else {
-                                bounceVelocity = -8;
-                                if (RaceCanvas.turboActive) {
-                                    bounceVelocity = -12;
-                                }
+                // -5, -9, -12, -14, -15 and then holds. On those terrain types but at or beyond a
+                // road edge the car counts as off the ramp, so a hop that drifts past the edge
+                // comes down there instead of hanging in the air with the controls locked.
+                boolean onRamp = game.terrainType >= 8 && game.terrainType <= 12 &&
+                    trackX > game.roadLeft[RaceCanvas.CAR_ROW] && trackX < game.roadWidth[RaceCanvas.CAR_ROW] + game.roadLeft[RaceCanvas.CAR_ROW];
+                if (onRamp) {
+                    if (!bouncing) {
+                        if (game.carType == 0) {
+                            bounceVelocity = -6;
+                            if (RaceCanvas.turboActive) {
+                                bounceVelocity = -10;
                             }
-                            bouncing = true;
-                        }
-                        if (game.terrainType == 10) {
-                            if (bounceVelocity < 0) {
-                                bounceVelocity = (short)(bounceVelocity + 1);
+                        } else {
+                            bounceVelocity = -8;
+                            if (RaceCanvas.turboActive) {
+                                bounceVelocity = -12;
                             }
-                            if (lane == 1) {
-                                // Camera shake follows the car's vertical motion only when the
-                                // player is in lane 1.
-                                RaceCanvas.cameraShake += bounceVelocity;
-                            }
-                            bounceOffset = (short)(bounceOffset + bounceVelocity);
-                            shadowY = (short)(shadowY + bounceVelocity);
-                        } else {
-                            if (bounceVelocity < 0) {
-                                bounceVelocity = (short)(bounceVelocity + 1);
-                            }
-                            if (lane == 1) {
-                                RaceCanvas.cameraShake += bounceVelocity;
-                            }
-                            bounceOffset = (short)(bounceOffset + bounceVelocity);
-                        }
+                        }
+                        bouncing = true;
+                    }
+                    if (game.terrainType == 10) {
+                        if (bounceVelocity < 0) {
+                            bounceVelocity = (short)(bounceVelocity + 1);
+                        }
+                        if (lane == 1) {
+                            // Camera shake follows the car's vertical motion only when the
+                            // player is in lane 1.
+                            RaceCanvas.cameraShake += bounceVelocity;
+                        }
+                        bounceOffset = (short)(bounceOffset + bounceVelocity);
+                        shadowY = (short)(shadowY + bounceVelocity);
+                    } else {
+                        if (bounceVelocity < 0) {
+                            bounceVelocity = (short)(bounceVelocity + 1);
+                        }
+                        if (lane == 1) {
+                            RaceCanvas.cameraShake += bounceVelocity;
+                        }
+                        bounceOffset = (short)(bounceOffset + bounceVelocity);
                     }
                 } else {
-                    // After leaving bounce terrain, the car falls with velocity rising by 2 per
+                    // After leaving the ramp, either by leaving bounce terrain or by crossing a
+                    // road edge on it, the car falls with velocity rising by 2 per
                     // tick. The >= -2 test reads the offset before this tick's velocity is added,
                     // so it can overshoot for a tick. State 2 then adds a small -6 rebound that
                     // decays by 3 per tick, after which the offset is reset to 0.
@@ -318,7 +329,8 @@
                         }
                     }
                     // recoil eases back to zero, by 4 per tick when it is negative and by 1 per
-                    // tick when it is positive. This only happens on ticks off bounce terrain.
+                    // tick when it is positive. This only happens on ticks off the ramp, which
+                    // includes bounce terrain at or beyond the road edges.
                     if (recoil < 0) {
                         recoil = (short)(recoil + 4);
                     } else if (recoil > 0) {
@@ -481,6 +493,25 @@
                 return;
         }
     }
+    /**
+     * True when x lies on road row CAR_ROW, from roadLeft to roadLeft + roadWidth inclusive.
+     */
+    private boolean onRoad(int x) {
+        int left = game.roadLeft[RaceCanvas.CAR_ROW];
+        return x >= left && x <= left + game.roadWidth[RaceCanvas.CAR_ROW];
+    }
+
+    /**
+     * Where an off-road respawn puts the car. The usual spot, x 48, is kept while it lies on the
+     * road row. Otherwise the car goes to the middle of that row, so the respawn lands on the road.
+     */
+    private short respawnX() {
+        if (onRoad(48)) {
+            return 48;
+        }
+        return (short)(game.roadLeft[RaceCanvas.CAR_ROW] + game.roadWidth[RaceCanvas.CAR_ROW] / 2);
+    }
+
     public static final short[] levelData = new short[]{
         50, 0, 1, 108, 50, 700, 2, 80,
         50, 0, 1, 80, 50, 0, 1, 65,
